The image locations screen of a case only moves forward. Once the user taps Next, the previous photo cannot be reached again, and the system back button closes the whole screen, even from the last photo. A mistaken location therefore cannot be corrected without starting over.

Back should return to the previous photo, with the location picked for it still in effect and in view. Picking a different one there must move the photo, not add it to a second location. On the first photo, back should leave the screen as it does today.

The screen shows one case photo at a time, and `activePosition` holds the index of that photo. The submit button's handler calls `setInfo(activePosition + 1)` while `isLastOne` is false and `onExaminationSubmit()` otherwise. Nothing ever calls `setInfo` with a smaller index, so the only direction is forward. The class does not override `onBackPressed` either, so the system back button gets the inherited behaviour, which finishes the activity whichever photo is on screen.

That is awkward for a step-by-step form. A user who notices on the third photo that the second one got the wrong location has no way to reach the second one. Leaving the screen and entering it again means walking through the photos from index 0, because `onCreate` always starts with `setInfo(0)`. The natural remedy is to let back undo one step, and to leave the screen only when there is no earlier step.

Calling `setInfo(activePosition - 1)` from a back handler is not enough by itself, because of how the current pick is tracked. `activePositionLocation` is the list position of the location picked for the photo on screen, and `setInfo` resets it to -1 every time. The tap handler uses it to decide whether an earlier location must release the photo through `unsetImageIndex`. With forward-only movement the reset is right, since a photo is never shown twice. As soon as a photo can be shown again, the reset loses the information that the next tap needs.

Take three photos, and suppose the user picks list position 4 for photo 1 and then taps Next. Under the present code, back at this point closes the screen. If back merely called `setInfo(1)` with the present reset, `activePositionLocation` would be -1, so a tap on list position 2 would skip `unsetImageIndex` and only call `setImageIndex(1)` on location 2. Photo 1 would then be held by locations 4 and 2 at once, which contradicts the comment that only one location holds each photo at a time.

So the pick has to be remembered per photo. I add `pickedLocations`, a map from photo index to list position, and `setInfo` takes `activePositionLocation` from it, falling back to -1 when there is no entry. In the same example the map holds 4 for photo 1, so returning to that photo sets `activePositionLocation` to 4. The tap on position 2 then unsets photo 1 from location 4, sets it on location 2 and stores 2 in the map. Going forward and back once more restores 2.

The alternative is to search `casePhotoLocations` for the item that already holds the photo and to avoid a second record. I decide against it because the items may carry image indexes that did not come from a tap on this screen; the adapter's name suggests that locations are detected, so this is probably the case. A search would make the very first tap on such a photo release an index that today stays in place, and more than one item could match. The map only knows about taps made here, so a photo that is shown for the first time behaves exactly as before.

The cost of a second record is that it can drift from the location items if one is updated without the other. To prevent that, I move the body of the tap handler into `selectLocation`, which releases the old location, assigns the new one, stores the pick and refreshes the adapter in one place. The list's click listener then only passes the tapped position on. Tapping the location that is already picked still unsets it and sets it again, so it stays picked.

The map can store list positions because the adapter is built on `casePhotoLocations` itself, so a list position is also an index into that list. This holds as long as the list is not reordered while the activity is open. `onCreate` adds its extra option before the first `setInfo` call, so every position recorded afterwards refers to the finished list. The map belongs to the activity instance, so a new visit to the screen starts without picks, just as `activePositionLocation` starts at -1 today.

`setInfo` also creates a new adapter for each photo, and assigning it puts the list back at the top. For a photo seen for the first time that is fine, but on a return visit the picked location may lie below the visible part of the list, and the user might think the pick was lost. I therefore call `currList.setSelection` with the restored position when there is one. For the photo with pick 4 the list scrolls to that row, and for a photo without a pick no scrolling happens. Marking the row is the adapter's job; it receives the photo index and probably derives the mark from the location items.

The boundary in the back handler is `activePosition > 0`. At index 2 back shows photo 1, at index 1 it shows photo 0, and at index 0 it calls `super.onBackPressed()`, so the screen closes as it does now. The button text needs no extra work, because `setInfo` decides on every call whether the photo is the last one: with three photos, position 2 is the last step and position 1 is not.

`YourCaseExaminationEditActivity` opens this screen with a plain intent and no extras, and that keeps working because the first photo is still the entry point. One thing remains to be checked: back pressed while the upload is running now steps to the previous photo instead of closing the screen when the last photo is not the only one. The loading view probably covers the content at that point, but I would try it by hand.

A test should start with at least three photos, pick a location for photo 1, go forward and press back. It should find `activePosition` at 1 and `activePositionLocation` at the earlier pick. It should then pick another location and assert that only the new one holds photo 1. A second case should press back at index 0 and expect the activity to finish, and a third should step back to a photo that has no pick and expect `activePositionLocation` to be -1.

@@ -26,7 +26,8 @@
 
 /*
 *   Lets the user assign a location to each of the case photos, one photo at a time,
-*   and submits the assigned locations with the case data
+*   and submits the assigned locations with the case data. Going back returns to the previous
+*   photo and the location picked for it, and leaves the screen only from the first photo
 * */
 
 class YourCaseImageLocationsEditActivity : BaseActivity(), View.OnClickListener{
@@ -43,6 +44,10 @@
     var photoRealCount = 0
 
     var activePositionLocation = -1
+
+    // The list position of the location picked for each photo index, so that a photo which is shown
+    // again still knows what was picked for it. Photos without a pick have no entry.
+    val pickedLocations = HashMap<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,17 +83,7 @@
 
         currList.onItemClickListener = object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Clears the photo from the location picked earlier in this step, so each photo is
-                // held by only one location at a time.
-                if(activePositionLocation != -1){
-                    (AppManager.casePhotoLocations[activePositionLocation] as ImageLocationItem).unsetImageIndex(activePosition)
-                }
-                // List positions equal indices in casePhotoLocations because the adapter is built
-                // on that same list.
-                activePositionLocation = position
-                (AppManager.casePhotoLocations[activePositionLocation] as ImageLocationItem).setImageIndex(activePosition)
-
-                currDetectedImageLocationsListAdapter.notifyDataSetChanged()
+                selectLocation(position)
             }
         }
     }
@@ -106,6 +101,39 @@
                 }
             }
         }
+    }
+
+    /*
+    *   This is the method that handles the back button. It returns to the previous photo and
+    *   leaves the activity only when the first photo is displayed
+    * */
+    override fun onBackPressed() {
+        if(activePosition > 0){
+            setInfo(activePosition - 1)
+        } else{
+            super.onBackPressed()
+        }
+    }
+
+    /*
+    *   This is the method that assigns the displayed photo to the tapped location and remembers
+    *   the pick for when the photo is displayed again
+    *
+    *   [position] - the list position of the tapped location
+    * */
+    fun selectLocation(position: Int) {
+        // Clears the photo from the location picked for it earlier, so each photo is held by only
+        // one location at a time.
+        if(activePositionLocation != -1){
+            (AppManager.casePhotoLocations[activePositionLocation] as ImageLocationItem).unsetImageIndex(activePosition)
+        }
+        // List positions equal indices in casePhotoLocations because the adapter is built on that
+        // same list.
+        activePositionLocation = position
+        (AppManager.casePhotoLocations[activePositionLocation] as ImageLocationItem).setImageIndex(activePosition)
+        pickedLocations[activePosition] = position
+
+        currDetectedImageLocationsListAdapter.notifyDataSetChanged()
     }
 
     /*
@@ -168,10 +196,10 @@
     *   [position] - to know what image should be displayed or loaded up
     * */
     fun setInfo(position: Int) {
-        // Reset so the first tap on the new photo does not unset a location chosen for the
-        // previous photo.
-        activePositionLocation = -1
         activePosition = position
+        // Restores the pick of a photo that is shown again, so the next tap moves the photo. Without
+        // a pick it is -1, so the first tap does not unset a location chosen for another photo.
+        activePositionLocation = pickedLocations[position] ?: -1
 
         tmpImage = ArrayList<PhotoItem>()
         tmpImage.add(AppManager.cameraPhotos[position])
@@ -180,6 +208,11 @@
         // Rebuilt for every photo, since the adapter is given the current photo index.
         currDetectedImageLocationsListAdapter = DetectedImageLocationsListAdapter(this, AppManager.casePhotoLocations, position)
         currList.adapter = currDetectedImageLocationsListAdapter
+        // The new adapter puts the list back at the top, so scroll to the location picked for this
+        // photo, which may be further down.
+        if(activePositionLocation != -1){
+            currList.setSelection(activePositionLocation)
+        }
 
         // With photoRealCount 3, position 2 gives 3 >= 3, so the button shows Submit. With a count
         // of 0, the first photo is already the last.
